A published-songdex page request that fails currently has no handling of its own. If the network call throws, or comes back in a shape that cannot be read as a list, the exception escapes the background work and probably takes the app down. Even in the best case the user never hears that loading failed, and a refresh leaves its progress dialog showing. A failed load should be reported as a failure with its own short message, distinct from "没有更多了...". The list already on screen should stay, the pull/load indicator should finish, and a refresh dialog should close.

Today the background half, loadSongdexList, makes one call to FeedApi.getPubSongdex with the user id, the page index, a page size of 10 and the public flag. It then casts the "pub_list" entry of the response to a list of Songdex. Nothing around that line catches anything. An exception from the request escapes doInBackground, and that includes the null pointer you get when the response itself is null, or a class cast when "pub_list" is not a list. AsyncTask then rethrows it off the worker thread, which in practice crashes the process. onPostExecute never runs, so listView.c() is never called and a refresh never reaches the code that dismisses fragment.progressDialog.

The only non-success outcome the task knows about is -1, the empty or missing page. showResult maps it to the "没有更多了..." toast. That is the wrong message for a failed request even if the exception were swallowed somewhere: the user would be told the list has ended when the server simply could not be reached. So the gap is a missing third outcome, not a wrong message for an existing one.

I want the result code to carry that third outcome, because the whole class is already built around an Integer result handed from the worker thread to the UI thread. I add two named values next to the fields. RESULT_NO_MORE is -1, the same number as today, so the header comment and the "maps to -1" remark stay true. RESULT_FAILED is -2. Both are package-visible constants rather than private, since the fragment, the handler and the refresh listener live in the same package and may later want to compare against them. Nothing that exists now has to change to keep compiling.

In loadSongdexList only the FeedApi call and its cast go inside a try block. The catch takes Exception, stores nothing and returns RESULT_FAILED. I deliberately keep ListDiffUtil.countNewItems and the assignment to page outside the try. Those work on data already in hand, and wrapping them would hide genuine bugs in the merge logic behind a "load failed" toast. Catching Exception rather than a narrower type is the honest choice here: the failure modes I can name from these lines are a thrown request error, a null response and a non-list "pub_list", and they arrive as different runtime exceptions. When the catch fires, page stays null and no field the UI half reads is touched other than pageIndex and isRefresh, which were already set from the parameters before the call.

The alternative the code seems to invite is folding failure into the existing -1 path, for instance by treating a thrown call as an empty list so that ListUtil.isEmpty catches it. That needs the fewest new lines, but it gives the misleading "没有更多了..." message. It also sounds final, so a user would not think to pull again. A separate code keeps the two meanings apart at no real cost.

On the UI side, showResult gains a first branch for RESULT_FAILED, ahead of the RESULT_NO_MORE branch that replaces the bare comparison with -1. The failure branch shows "加载失败，请稍后重试" through ToastHelper.showToast(...).show(), the same way the other toasts in the file are shown. It leaves fragment.songdexList, fragment.adapter and fragment.emptyView exactly as they are, so whatever the user was looking at stays on screen. If the task was a refresh, it also closes the progress dialog, because otherwise the dialog opened for the refresh would stay up with nothing left to dismiss it.

The dialog-closing code already exists inline in the refresh success path: a null check, an isShowing check and a dismiss wrapped in a try that ignores failures. Rather than copy it into the failure branch, I move it into a small private helper, dismissProgressDialog, placed after showResult. Both places call it. The success path keeps its behaviour exactly; only the lines move. The comment above it in the refresh path stays accurate, because a refresh still closes the dialog and still ignores any failure from dismiss.

After the branches, fragment.listView.c() and super.onPostExecute(result) still run for every outcome, which now includes a failed request. I extend the comment above them to say so, because that is what lets the list's loading state finish after a failure. The class header comment also gets a sentence naming -2 and saying that a failure leaves the list and adapter untouched, since the present wording lists only two results.

Two examples. First, a load-more task runs with params 2, 0, 1, and FeedApi throws because the connection drops. Under the present lines the exception leaves doInBackground, showResult never runs, listView.c() is never called, and the app most likely crashes. Under the new lines loadSongdexList returns -2, and showResult shows "加载失败，请稍后重试". The list keeps its current items and no dialog is touched, because isRefresh is false. listView.c() still runs. Second, a refresh runs with params 0, 1, 1, and the response has a "pub_list" that is not a list. Today the cast throws inside the worker and the same failure follows, with the refresh dialog never dismissed. With the change the result is -2, the toast appears, the dialog is closed through the helper, and listView.c() runs. A successful page 0 with 3 new items still returns 3 and shows the new-data toast formatted with 3, exactly as now.

Some cases are deliberately left alone. A refresh that comes back with an empty page still takes the RESULT_NO_MORE branch. That branch shows only the "没有更多了..." toast and does not close the dialog, as it does today; changing it would alter an existing outcome that this task does not ask about. The callers that build the task, the handler and the refresh listener, probably advance or reset the fragment's page counter before executing. If so, a failed load-more may leave that counter one page ahead. That still has to be checked in those classes, but nothing in this class can correct it, since the page index arrives only as a parameter.

A test should pin down the three outcomes separately. A stubbed FeedApi that throws should produce -2 with songdexList and adapter unchanged, and listView.c() should still be invoked. A response whose "pub_list" is not a list should also produce -2 rather than a crash. A null or empty "pub_list" should still produce -1 and the "没有更多了..." toast. For a refresh that fails, the test should check that the progress dialog ends up dismissed. The existing success cases should keep their counts: 0 for any later page and the ListDiffUtil count for page 0.

@@ -3,7 +3,8 @@
  * the fragment on the main thread. doInBackground reads the parameters and calls FeedApi, keeping
  * the page in a field. onPostExecute then either replaces songdexList and builds a new adapter
  * (refresh) or appends to it and updates the existing adapter. The result is -1 for an empty page,
- * otherwise the count of new items on page 0.
+ * -2 when the request itself fails, otherwise the count of new items on page 0. A failed request
+ * leaves the list and adapter as they are and is reported with its own toast.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class PubSongdexLoadTask extends AsyncTask<Integer, Integer, Integer> {
+    /** Result for an empty or missing page: the end of the list has been reached. */
+    static final int RESULT_NO_MORE = -1;
+    /** Result for a request that threw or returned a response that could not be read as a list. */
+    static final int RESULT_FAILED = -2;
+
     private boolean isRefresh;
     private int pageIndex;
     private boolean isPublic;
@@ -39,11 +45,18 @@
         isRefresh = params[1] > 0;
         isPublic = params[2] > 0;
 
-        List<Songdex> loaded = (List<Songdex>) FeedApi.getPubSongdex(fragment.user.userId, pageIndex, 10, isPublic).get("pub_list");
+        List<Songdex> loaded;
+        // A failing request is kept apart from an empty page, so the user is not told the list
+        // has ended when it simply could not be loaded.
+        try {
+            loaded = (List<Songdex>) FeedApi.getPubSongdex(fragment.user.userId, pageIndex, 10, isPublic).get("pub_list");
+        } catch (Exception e) {
+            return RESULT_FAILED;
+        }
 
         // An empty or missing page maps to -1, which showResult reports with the "没有更多了..." toast.
         if (ListUtil.isEmpty(loaded)) {
-            return -1;
+            return RESULT_NO_MORE;
         }
 
         int newSongdexNum = 0;
@@ -58,7 +71,14 @@
     }
 
     protected void showResult(Integer result) {
-        if (result == -1) {
+        if (result == RESULT_FAILED) {
+            // The list and adapter keep what they already show, so a later pull can try again.
+            ToastHelper.showToast("加载失败，请稍后重试").show();
+            // A failed refresh still has to close the dialog it opened.
+            if (isRefresh) {
+                dismissProgressDialog();
+            }
+        } else if (result == RESULT_NO_MORE) {
             ToastHelper.showToast("没有更多了...").show();
         } else {
 
@@ -74,11 +94,7 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
                 // A refresh also closes the progress dialog, ignoring any failure from dismiss.
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    try {
-                        fragment.progressDialog.dismiss();
-                    } catch (Exception e) {}
-                }
+                dismissProgressDialog();
             } else {
                 fragment.songdexList.addAll(page);
                 // With no adapter yet, one is created for the grown list; otherwise the existing
@@ -100,9 +116,18 @@
             }
         }
 
-        // Called for every outcome, including an empty page.
+        // Called for every outcome, including an empty page or a failed request.
         fragment.listView.c();
         super.onPostExecute(result);
+    }
+
+    /** Closes the fragment's progress dialog if it is showing, ignoring any failure from dismiss. */
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            try {
+                fragment.progressDialog.dismiss();
+            } catch (Exception e) {}
+        }
     }
 
     @Override
